The welcome-screen tests say too little when they fail. If the welcome screen never starts the next screen, the test dies with a bare NullPointerException on the missing intent. That hides whether the ad tap, the skip button or the timer is at fault. If something starts too early, or a count or visibility check fails, the message gives no moment or reason. A failure in these three tests should name the screen, the step it happened at and what was expected. The checks themselves must stay exactly as strict as they are now.

The first three tests all drive WelComeActivity and read what it started. Each does so with shadowOf(welcome).getNextStartedActivity() and then calls getComponent() or getStringExtra on the result straight away. When the welcome screen starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on that chained call, with no hint of what the test was waiting for. In welcomeShowsEachServerAdItsTimeThenMain the same statement shape appears for the ad tap and for the timed move to MainActivity. A stack trace line number is the only way to tell a broken ad click from a broken 3500 ms timer.

The opposite failures are weak too. assertNull(shadowOf(welcome).getNextStartedActivity()) already prints the unexpected intent as "expected null, but was:<Intent {...}>". It does not say whether the check was at 2500 ms, at 1900 ms with the server down, or in the ten seconds after skip. Several assertEquals and assertTrue calls in these tests carry no message either: the ad count of 2, the banner being on item 1, welcome.isFinishing() and the hidden skip button. A failure there prints only "expected:<1> but was:<0>" or a bare AssertionError.

I want one way to take the next started intent that fails with a message instead of a NullPointerException. I also want one way to state that nothing was started yet that names the moment. So I write two small private helpers next to find. nextStarted(activity, when) calls getNextStartedActivity once, asserts it is not null with a message built from the activity's simple class name and the given moment, and returns it. assertNothingStarted(activity, when) calls getNextStartedActivity once and asserts null, with a message that names the early intent and the moment. Both consume the intent exactly as the current calls do. The comment about the WebActivity intent being consumed before the null check therefore stays true. I only reword it to name the helper.

I also considered putting assertNotNull inline at each site. That repeats the same three-part message in four places and invites drift in wording. Moving the checks into Backend is not an option either: Backend is shared with other test classes, and its until already has its own failure behaviour that I do not want to touch. Keeping the helpers private here fits the file's existing pattern of private static helpers such as texts, shown, find and tap.

The assertNull message is built eagerly, before the assertion checks anything. So it has to be safe when the intent is null, which is the passing case. String concatenation of a null Intent yields "null", so the message is harmless when unused. When the intent is not null, Intent's own toString supplies the component, which is the useful part. For the plain assertions I only add a leading message argument to assertEquals and assertTrue. The expected and actual values and their order stay the same, so no check gets looser.

The new assertion needs assertNotNull as a static import alongside the existing assertFalse, assertNull and assertTrue imports. No other import is needed: Intent and Activity are already imported.

Take an example. Suppose the welcome timer is broken and never starts MainActivity. At the final check of welcomeShowsEachServerAdItsTimeThenMain, today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper the test fails with an AssertionError reading "WelComeActivity started no activity after 3500 ms of ads". Now suppose the server-down path starts MainActivity too soon. Today the 1900 ms check reports "expected null, but was:<Intent { cmp=... }>". Now the message is "WelComeActivity already started Intent { cmp=... } at 1900 ms without ads", followed by JUnit's own expected/actual text.

In skipGoesToMainAtOnce the same applies to the tap on skip and to the ten-second idle afterwards. The comment there speaks of "the null check". Once that check goes through assertNothingStarted, I reword the comment so it stays accurate. The serverDown test's skip-visibility check gains a message saying that with no ads the button must stay hidden, which matches its existing comment.

I am deliberately not touching the later tests, such as the news tab, the me tab or the questions tests, though they chain getNextStartedActivity the same way. This change keeps to the start screens, where timing makes a failure hardest to read. The helpers are there for the other tests to adopt later without changing their meaning.

The tests should still pass exactly where they passed before, because every assertion keeps its expected value and every intent is consumed once, in the same order. The only observable difference is the text of a failure: a named AssertionError in place of a NullPointerException, and messages that carry the step and timing.

@@ -65,6 +65,7 @@
 import static com.renvevik.android.Backend.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,22 +105,23 @@
         // The ads arrive from the server after setup, so the pager has no adapter or pages until
         // the response is handled.
         Backend.until(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
+        assertEquals("the server offers two ads", 2, banner.getAdapter().getCount());
+        assertEquals("with ads shown the skip button must be visible", View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
         banner.getChildAt(0).performClick();
-        // getNextStartedActivity consumes this WebActivity intent, so the null check after the
-        // first wait sees only activities started later.
-        Intent ad = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://www.edu-portal.example/article/1.htm", ad.getStringExtra("extra_url"));
+        // nextStarted consumes this WebActivity intent, so the check after the first wait sees
+        // only activities started later.
+        Intent ad = nextStarted(welcome, "a tap on the first ad");
+        assertEquals("the ad tap opens the wrong screen", WebActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("the ad tap opens the wrong link", "http://www.edu-portal.example/article/1.htm", ad.getStringExtra("extra_url"));
 
         // After 2500 ms of looper time the banner is on the second ad and nothing has started.
         // After 1000 ms more (3500 ms in all) MainActivity has been started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(1, banner.getCurrentItem());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("after 2500 ms the banner should show the second ad", 1, banner.getCurrentItem());
+        assertNothingStarted(welcome, "at 2500 ms into the ads");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the ads must lead to the main screen", MainActivity.class.getName(),
+                nextStarted(welcome, "3500 ms of ads").getComponent().getClassName());
     }
 
     @Test
@@ -129,12 +131,13 @@
         Backend.until(() -> skip.getVisibility() == View.VISIBLE);
         // The click must start MainActivity at once and finish the welcome screen.
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        // Ten seconds of looper time covers any pending welcome timer; the null check shows the
-        // skip did not leave a second start of MainActivity behind.
+        assertEquals("skip must lead to the main screen", MainActivity.class.getName(),
+                nextStarted(welcome, "a tap on skip").getComponent().getClassName());
+        assertTrue("skip must finish the welcome screen", welcome.isFinishing());
+        // Ten seconds of looper time covers any pending welcome timer; the check shows the skip
+        // did not leave a second start of MainActivity behind.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome, "within 10 s after skip");
     }
 
     @Test
@@ -147,10 +150,11 @@
         // With no ads the skip button stays hidden, and the move to MainActivity falls between
         // 1900 ms and 2100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertEquals(View.GONE, welcome.findViewById(R.id.skip).getVisibility());
+        assertNothingStarted(welcome, "at 1900 ms without ads");
+        assertEquals("with no ads the skip button must stay hidden", View.GONE, welcome.findViewById(R.id.skip).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the wait without ads must lead to the main screen", MainActivity.class.getName(),
+                nextStarted(welcome, "2100 ms without ads").getComponent().getClassName());
     }
 
     @Test
@@ -407,6 +411,26 @@
     }
 
     /**
+     * The next activity that the given one started, consumed as getNextStartedActivity does. When
+     * none was started this fails naming the activity and the moment, instead of leaving a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + when, intent);
+        return intent;
+    }
+
+    /**
+     * Fails when the given activity has already started something, naming the early intent and
+     * the moment. Like nextStarted, it consumes the intent it reads.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " already started " + early + " " + when, early);
+    }
+
+    /**
      * Sends a down and an up touch event at (1, 1) instead of calling performClick, so the view's
      * touch handling runs. Idling then runs the work the tap posted, such as page changes.
      */
